The number of execution aggregates in the built collection callback data has no upper bound: every pair of during ref and owner that ran at least once gets its own entry. A build with many callbacks and many owners can therefore produce a very long list, mostly of pairs that ran once or twice. Let whoever creates the buffer set a maximum, refusing a negative one. When it is exceeded, the most executed pairs should survive, ties should resolve predictably, and the caller should be able to learn how many were left out. Without a maximum, the output must stay as it is.

The buffer groups executions by a pair, the during ref and the owner, and buildData turns every pair with a positive count into one output entry. Repeated runs of one pair cost nothing extra, because they only raise a count. What does grow is the number of distinct pairs, and in the worst case that is the number of during refs times the number of owners. Right now the collected list goes straight from gathering to sorting by aggregateOrder to buildAggregates, so nothing between those steps limits its length.

The null encoding described at the top of the class shortens each entry, but it does not reduce how many there are. A limit is the natural complement. I want it to be chosen when the buffer is created, since it is a property of the whole recording and not of one call. Today the class has only the implicit public constructor, and declaring one with a parameter would make that disappear, so I spell out the no-argument one and let it pass Integer.MAX_VALUE. A list's size never exceeds that value, so existing callers never reach the trimming branch and get the same entries in the same order.

The simplest way to cap would be to sort by aggregateOrder as now and cut the tail. I reject that because the order is by registration index: the cut would always hit the refs registered last, however often they ran. Refusing to start new aggregates once the limit is reached has the same flaw, only earlier, since a pair that first appears late may turn out to be the busiest. The counts are only meaningful at build time, so the selection belongs in buildData, before the existing sort.

A minimum count per pair would be another option, and it would be a smaller condition. It does not bound anything, though: a build where every pair runs ten times would either keep all of them or lose all of them. A maximum gives a size the caller can rely on, and ranking by count keeps the pairs that say most about where callbacks spend their executions.

Ranking needs a second comparator, mostExecutedFirst. It compares counts in descending order and then falls back to aggregateOrder. The fallback matters because many pairs will share a low count, and without it the survivors at the boundary would depend on the order in which the pairs were gathered. With it, the earlier registered during ref wins, then the earlier registered owner. It has to be declared after aggregateOrder, because static fields initialise in textual order and it uses that one. I keep the serialisable lambda cast that the neighbouring comparator uses.

The order of the steps is important. Trimming sorts the list by count, so the sort by aggregateOrder must come afterwards, and buildAggregates must see the trimmed list. That way each null refers to the previous surviving entry and never to one that was dropped. Trimming in place with a cleared sublist keeps the local variable as it is and avoids a second list.

Take three pairs, written as during and owner positions, where registration order and position agree: (0, 1) with count 1, (0, 2) with count 50 and (1, 2) with count 7. Today the result is three entries, (0, 1), (null, 2), (1, null). With a maximum of 2, ranking gives 50, 7, 1, the pair with count 1 goes, and the rest is sorted back to (0, 2), (1, 2). That is written as (0, 2), (1, null), and the omitted number is 1. With a maximum of 3 or more, the output equals today's.

For a tie, take (0, 1) and (0, 2), both with count 5, and a maximum of 1. The counts are equal and the during index is the same, so the owner index decides and (0, 1) stays. A maximum of 0 is legal and yields an empty aggregate list next to the participants. A negative one has no sensible meaning and would only fail later inside the sublist call, so the constructor refuses it with an IllegalArgumentException.

Dropping data silently would be misleading, and the built object takes just the participants and the aggregates, so there is no place in it for a remark. I therefore keep the number on the buffer and expose it through getOmittedAggregates. It is overwritten by each trimming pass, so it describes the latest build and does not accumulate. The participants list is left alone even if one of its refs loses all its aggregates, because other recorded data probably refers to those positions.

Counts are read while sorting, so this assumes recording has finished when buildData runs; that is probably already the expectation, but it still has to be checked. Tests should pin down the unlimited case against today's entries, the three-pair example with maxima of 2 and 3, the tie, the maximum of 0, the negative argument, and the omitted number after two builds in a row.

@@ -3,8 +3,9 @@
  * compact CollectionCallbackData_1_0 from them. recordExecution lazily registers both refs
  * involved and returns the key of the aggregate it started. Refs are indexed in order of first
  * registration. buildData keeps only refs marked used and numbers them by their position among
- * those refs. It keeps only aggregates with a positive count, sorts them, and writes each position
- * as null when it repeats the previous entry's.
+ * those refs. It keeps only aggregates with a positive count, and of those at most the configured
+ * maximum, preferring the most executed. It sorts what is left and writes each position as null
+ * when it repeats the previous entry's.
  */
 package com.torronix.scan.plugin.internal.usercode;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 public final class EventBuffer {
 
@@ -32,8 +34,38 @@
     private static final Comparator<CallbackAggregate> aggregateOrder = Comparator.comparingInt((ToIntFunction<CallbackAggregate> & Serializable) aggregate -> aggregate.during.index)
         .thenComparingInt((ToIntFunction<CallbackAggregate> & Serializable) aggregate -> aggregate.owner.index);
 
+    /**
+     * Puts the most executed aggregates first. Equal counts fall back to aggregateOrder, so the
+     * choice of survivors does not depend on the iteration order of the identity maps.
+     */
+    private static final Comparator<CallbackAggregate> mostExecutedFirst = Comparator.comparingLong((ToLongFunction<CallbackAggregate> & Serializable) aggregate -> aggregate.count)
+        .reversed()
+        .thenComparing(aggregateOrder);
+
     // indexed collection in order of registration
     private final List<UserCodeRef> userCodeRefs = new ArrayList<>();
+
+    private final int maxAggregates;
+
+    // number of aggregates the latest buildData call dropped to respect maxAggregates
+    private int omittedAggregates;
+
+    /**
+     * Creates a buffer that writes every executed aggregate.
+     */
+    public EventBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that writes at most the given number of aggregates.
+     */
+    public EventBuffer(int maxAggregates) {
+        if (maxAggregates < 0) {
+            throw new IllegalArgumentException("maxAggregates must not be negative: " + maxAggregates);
+        }
+        this.maxAggregates = maxAggregates;
+    }
 
     /**
      * Aggregates hang off the during ref and are keyed by the owner's ref. Both refs are
@@ -99,9 +131,19 @@
                 }
             }
         }
+        // Trimming reorders the list, so it has to happen before the output order is established.
+        omittedAggregates = trimToMostExecuted(collectedAggregates);
         collectedAggregates.sort(aggregateOrder);
         List<CollectionCallbackExecutionAggregate_1_0> executionAggregates = buildAggregates(collectedAggregates);
         return new CollectionCallbackData_1_0(participants, executionAggregates);
+    }
+
+    /**
+     * The number of executed aggregates that the latest buildData call left out because of the
+     * configured maximum.
+     */
+    public int getOmittedAggregates() {
+        return omittedAggregates;
     }
 
     /**
@@ -137,4 +179,18 @@
         return result;
     }
 
+    /**
+     * Removes the least executed aggregates beyond the maximum from the given list and returns how
+     * many were removed. A list within the maximum is left untouched.
+     */
+    private int trimToMostExecuted(List<CallbackAggregate> collectedAggregates) {
+        int excess = collectedAggregates.size() - maxAggregates;
+        if (excess <= 0) {
+            return 0;
+        }
+        collectedAggregates.sort(mostExecutedFirst);
+        collectedAggregates.subList(maxAggregates, collectedAggregates.size()).clear();
+        return excess;
+    }
+
 }
